The settings tests stop too early. Keep-screen-on is only ever switched off and the dark theme only ever switched on, so a switch that cannot be turned back would go unnoticed. Only the language test starts the app again; the amount, sound, quote grouping, sticky symbols, update frequency and keep-screen-on are never checked after a new start.

Please cover both gaps: each of those choices should still be in place when the app starts again, and keep-screen-on and the theme should also work in the opposite direction. Every existing check must stay.

The class promises that each setting is kept and applied where the app uses it. The tests cover "applied" fairly well and "kept" only partly. The quotes test changes five settings on the settings screen and then looks at their effect in the same running app. It never asks what a user finds after closing the app and opening it again.

The two switch tests have a related gap, because each moves its switch in one direction only. `keepScreenOnIsAppliedToTheWindow` ends once the following main screen lacks `FLAG_KEEP_SCREEN_ON` and the saved `isAlwaysOn` is false. `darkThemeRedrawsTheApp` ends once the new main screen is in night mode and `is_night_mode` is saved as true. If the app ignored the second click on either switch, both tests would still pass.

The language test already knows how to start the app anew. It puts the default locale back, sets the qualifiers from that locale, calls `Host.launch()` and follows the chain of screens until a `MainActivity` is in front. That sequence is written inline in the Arabic branch, so no other test can use it. I move it into a private `restart()` that returns the main screen, and let three tests share it.

The inline version waits for more than the type of the activity: it also requires the Arabic word from the quotes to be shown, and it follows the chain again on every poll. If I waited for any `MainActivity` first and for the word afterwards, a main screen that is replaced while starting could leave the test polling a stale instance. `restart()` therefore takes a `ready` condition that is evaluated inside the same 30-second wait. The language test passes its text check there, and the other callers use the default, which accepts the first main screen.

In the language test, `top` must remain a general activity variable, because the same variable later has to hold the login screen. Since `restart()` returns a `MainActivity`, I initialise `top` with `Host.follow(restart { ... })`. The inferred type is then what `Host.follow` returns, and the later reassignments keep working. Following a main screen that is already in front should simply give that screen back, as the existing polling relies on.

For the quotes I prefer a separate test to a longer version of the existing one. The existing test goes on to place a deal and count media players, so a failure after a restart at its end would be harder to read. Both tests need the same five changes, so these move into `changeQuoteSettings` with the same values and order, including the final `Host.idle()`. The existing test keeps its assertions about the sticky row and the update frequency directly after that call.

The new test needs a way to compare the settings screen before and after the start. `shownQuoteSettings` reads the amount as a number, the three switches as booleans and the spinner as its position. Reading the amount as a number matters, because a screen that writes 1.50 where 1.5 was typed has still kept the setting. Assuming that sound and sticky symbols begin switched on and grouping begins switched off, the list after the changes is 1.5, false, true, false, 4.

With those values, suppose the settings screen came up after a new start with the sound switch on again. The present tests never open the settings after a restart for these options, so they pass. In the new test the second list is 1.5, true, true, false, 4, and `assertEquals` fails while printing both lists, which shows the setting that was lost. I also check the 1.5 and the 4 before the restart, so that two equally wrong lists cannot agree with each other.

The new test leaves the settings through the side menu before restarting. The existing test also goes to the quotes before it relies on the amount, and the app may well store the typed amount only when the settings are left. After the restart the test first looks at the quotes: the grouping tabs must appear, the sticky row must be gone and the update frequency must be 1000. Only then does it open the settings, so opening that screen cannot be what puts the choices into effect.

For keep-screen-on, the test restarts after the switch has been turned off and expects the flag to be absent and the switch to be unchecked. It then turns the switch on and follows to the next main screen, as it does for the first click. The saved value is read with a default of false this time. The earlier read uses true, and in both cases the default is the wrong answer, so a missing key fails. With a second click that does nothing, today's test passes, whereas the new one fails because the main screen in front is still the same instance.

For the theme, the test opens the settings of the dark main screen, checks that the switch shows the dark theme as chosen, and clicks it. It then waits until `ATraderApp.mainActivity` is no longer the dark instance, the same way the first half waits. The new screen must report `UI_MODE_NIGHT_NO`, and `is_night_mode`, read with default true, must be false.

I deliberately leave a restart out of the theme test. AppCompat's default night mode is a static value that survives `Host.launch()` in the test JVM, so a dark screen after `restart()` would prove nothing. Resetting that value inside `restart()` would be closer to a new process, but the result would then depend on whether an activity or the application object applies the saved theme. That still has to be checked, and a test built on a guess would be a poor one.

The same limit applies to the quotes in a milder form. `restart()` launches new activities inside the same JVM, so a value that lives only in the memory of `AppManager` would survive as well. The new test therefore proves that a fresh main screen and a fresh settings screen pick up the choices, and it does not prove that every one of them reaches storage. For keep-screen-on the stored value is read directly, so that case is covered more fully.

Both switch tests have to reach the settings again from a main screen that is already running, and so does the new quotes test. The language test does this with `Host.drawer` followed by `UserSteps.dismissIntros`, so `openSettings` wraps the same two calls with the English menu entry. The language test cannot use it, because its menu entry changes with the language. `restart()` puts the device's locale back, so the English entry should be right for the other tests, provided the default locale is English, which the existing tests already assume.

@@ -80,16 +80,51 @@
 
     private fun MainActivity.switch(id: Int) = findViewById<SwitchCompat>(id)!!
 
-    @Test
-    fun quotesFollowTheOneClickAmountGroupingStickySymbolsSoundsAndFrequency() {
-        val main = UserSteps.settings()
+    /** Changes what the quotes use, on the open settings: amount, sound, grouping, sticky symbols, frequency. */
+    private fun changeQuoteSettings(main: MainActivity) {
         main.findViewById<EditText>(R.id.etOneClickAmount)!!.setText("1.5")
         main.switch(R.id.chb_sound).performClick()
         main.switch(R.id.chb_quoteGrouping).performClick()
         main.switch(R.id.chb_stickyScript).performClick()
-        // Spinner position 4 must give an update frequency of 1000, as checked below.
+        // Spinner position 4 must give an update frequency of 1000, as the tests check.
         main.findViewById<Spinner>(R.id.sp_updateFrequency)!!.setSelection(4)
         Host.idle()
+    }
+
+    /** The same settings in the same order, as the settings screen shows them. */
+    private fun shownQuoteSettings(main: MainActivity): List<Any> = listOf(
+        main.findViewById<EditText>(R.id.etOneClickAmount)!!.text.toString().toDouble(),
+        main.switch(R.id.chb_sound).isChecked,
+        main.switch(R.id.chb_quoteGrouping).isChecked,
+        main.switch(R.id.chb_stickyScript).isChecked,
+        main.findViewById<Spinner>(R.id.sp_updateFrequency)!!.selectedItemPosition)
+
+    /** Opens the settings from the side menu of a running main screen, in English. */
+    private fun openSettings(main: MainActivity) {
+        Host.drawer(main, "Settings")
+        UserSteps.dismissIntros(main)
+        Host.idle()
+    }
+
+    /**
+     * The app starts anew: the process' locale is the device's again, the saved choices stay.
+     * Gives the main screen once it is in front and ready.
+     */
+    private fun restart(ready: (MainActivity) -> Boolean = { true }): MainActivity {
+        Locale.setDefault(locale)
+        // Qualifiers built from the saved locale; for example, en_US gives "+en-rUS".
+        RuntimeEnvironment.setQualifiers("+" + locale.language + "-r" + locale.country)
+        var top = Host.launch()
+        // The restart gets a longer wait while the chain from the launcher screen is followed to
+        // the main screen.
+        assertTrue(Host.waitUntil(30) { top = Host.follow(top); (top as? MainActivity)?.let(ready) == true })
+        return top as MainActivity
+    }
+
+    @Test
+    fun quotesFollowTheOneClickAmountGroupingStickySymbolsSoundsAndFrequency() {
+        val main = UserSteps.settings()
+        changeQuoteSettings(main)
         // Sticky symbols switched off hide the sticky row here, and later on the quotes screen
         // too.
         assertEquals(View.GONE, main.findViewById<View>(R.id.llStickyScript)!!.visibility)
@@ -125,6 +160,27 @@
     }
 
     @Test
+    fun theQuoteSettingsAreKeptAfterANewStart() {
+        val main = UserSteps.settings()
+        changeQuoteSettings(main)
+        val chosen = shownQuoteSettings(main)
+        // Two lists that are wrong in the same way must not pass for kept settings.
+        assertEquals(1.5, chosen.first())
+        assertEquals(4, chosen.last())
+        // Leaves the settings as a user does before the app is closed.
+        Host.drawer(main, "Quotes")
+
+        // The quotes follow the choices before the settings are opened again.
+        val again = restart()
+        assertTrue(Host.waitUntil { again.findViewById<View>(R.id.tabQuoteGrouping)!!.visibility == View.VISIBLE })
+        assertEquals(View.GONE, again.findViewById<View>(R.id.llStickyScript)!!.visibility)
+        assertEquals(1000, AppManager.getInstance().updateFrequency)
+
+        openSettings(again)
+        assertEquals(chosen, shownQuoteSettings(again))
+    }
+
+    @Test
     fun keepScreenOnIsAppliedToTheWindow() {
         val main = UserSteps.settings()
         // Keep-screen-on is set on the window before the switch is touched.
@@ -138,6 +194,19 @@
         assertTrue(next is MainActivity && next !== main)
         assertFalse(ATraderApp.prefs.pull("isAlwaysOn", true))
         assertTrue(next.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+
+        // A new start keeps the choice, on the window and on the switch.
+        val again = restart()
+        assertTrue(again.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        openSettings(again)
+        assertFalse(again.switch(R.id.chb_alwaysOn).isChecked)
+
+        // Switching it on again brings the flag back; here a missing key reads as false and fails.
+        again.switch(R.id.chb_alwaysOn).performClick()
+        val lit = Host.follow(again)
+        assertTrue(lit is MainActivity && lit !== again)
+        assertTrue(ATraderApp.prefs.pull("isAlwaysOn", false))
+        assertTrue(lit.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 
     @Test
@@ -151,6 +220,14 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertTrue(ATraderApp.prefs.pull("is_night_mode", false))
 
+        // The dark settings show the switch on, and a second click brings the light theme back.
+        openSettings(dark)
+        assertTrue(dark.switch(R.id.chb_theme).isChecked)
+        dark.switch(R.id.chb_theme).performClick()
+        assertTrue(Host.waitUntil { ATraderApp.mainActivity !== dark })
+        val light = ATraderApp.mainActivity
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertFalse(ATraderApp.prefs.pull("is_night_mode", true))
     }
 
     /**
@@ -179,14 +256,8 @@
                 // the deals' texts of the layouts: "Positions" and "Orders"
                 main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.item_deals
                 assertTrue(shows(main, "المراكز") && shows(main, "الأوامر"))
-                // the app starts anew: the process' locale is the device's again, the saved choice stays
-                Locale.setDefault(locale)
-                // Qualifiers built from the saved locale; for example, en_US gives "+en-rUS".
-                RuntimeEnvironment.setQualifiers("+" + locale.language + "-r" + locale.country)
-                var top = Host.launch()
-                // The restart gets a longer wait while the chain from the launcher screen is
-                // followed to the main screen.
-                assertTrue(Host.waitUntil(30) { top = Host.follow(top); top is MainActivity && shows(top, words[0]) })
+                // after a new start the quotes are in the saved language; top is the screen in front
+                var top = Host.follow(restart { shows(it, words[0]) })
                 assertEquals(View.LAYOUT_DIRECTION_RTL, top.window.decorView.layoutDirection)
                 // its login screen, after a log out
                 drawerRow(top as MainActivity, top.getString(R.string.drawer_logout))!!.performClick()
